A freshly loaded driving range response can only become display models by way of storage: its GPS points are written to JSON for an entity and then parsed straight back. Stored ranges can only be read back one at a time. A response that lacks its range list also looks the same as one whose list is empty.

Callers should be able to get the full list of range models directly from a response or from the stored list, with the same fallbacks. They should also be able to prefer the response and use storage only when the response has no range list. Existing mappers must keep their results.

The file has one route from a response to something a screen can use. The response mapper builds a SolriNoEntity per range, and its gps field is the point list passed through serializerUtils.writeList. SolriNoEntity.toSolriNoData then calls getList on that same field to recover SolriNoGpsDto objects, and only after that does each point become a SolriNoGps. Storage needs this, but a caller that already holds the response pays for a write and a parse of data it has in typed form, and has to bring a JsonStore along just to do it.

A second gap sits at the end of the response mapper, where a missing range list collapses into emptyList(). By the time a caller has the result, "the server says there are no ranges" and "the server did not send the ranges" are the same value. Anyone who wants to fall back to stored ranges has to inspect the DTO first, and that decision belongs beside the code that interprets the DTO.

So I want three entry points that all end in List<SolriNo>: one on the response, one on a list of entities, and one that chooses between the two. The first two can share the name toSolriNoData, because the receivers differ and the meaning is the same. The choosing one gets its own name, toSolriNoDataOrStored, because it makes a decision that a reader should notice at the call site.

The direct route has to agree with the stored one. The id and name fallbacks are 0 and an empty string, and I repeat those two expressions in the new response mapper. A shared helper taking a builder callback would remove the repetition, but it would be harder to read than the two short expressions it replaces, so I leave a comment at the gps field that ties the places together. The point mapping is different: I move it into one private list helper that both routes call, so id, color, name and coordinates keep coming from toSolriNoGps alone.

Take a range with id 7, a null name and one point with id 3, a null color, name "A", latitude 59.5 and longitude 18.0. Today this becomes an entity with id 7, name "" and a JSON string, which the entity mapper parses to produce a SolriNo with 7, "" and one SolriNoGps holding 3, "", "A" and whatever toLatLng(59.5, 18.0) returns. The direct mapper builds that same SolriNo with no JSON step in between. The stored route still produces it too, since getList is called with the same arguments and the points go through the same function.

Now take a response whose drivingRanges is null while two ranges are stored. The present response mapper gives an empty list, and it will go on doing so. The choosing function instead returns the two stored ranges as models. If drivingRanges is an empty list, it returns an empty list and leaves storage alone, because an empty list is a real answer: falling back there would bring back ranges that have been removed. A null response is treated like a missing list, which suits a caller whose request failed.

A range with null points needs some care. The direct mapper uses orEmpty(), so the range is still listed with no points. On the stored route the outcome depends on how JsonStore writes and reads a null list. It is probably an empty list as well, but that is worth checking, because it is the one input on which the two routes could differ.

Nothing changes for present callers. The signatures of toSolriNoModels, the entity mapper and toSolriNoGps stay as they are, and so does the JSON written to the gps field, so ranges already stored remain readable. The new functions keep the order of their input and do not drop duplicates, just as mapping the elements one by one would.

Tests should pin down that a response mapped directly equals the same response taken through entities and back, including the null name and null color case. For the choosing function, three cases matter: a filled list uses the response, an empty list stays empty even when ranges are stored, and a null list or null response returns the stored ranges in order. A range with null points deserves its own check on both routes.

@@ -50,8 +50,23 @@
         SolriNoEntity(
             id = dto.id ?: 0,
             name = dto.name ?: "",
+            // Only storage needs the points as JSON. toSolriNoData on the response maps them
+            // directly and must keep the same id and name fallbacks as here.
             gps = serializerUtils.writeList(dto.gps, SolriNoGpsDto::class.java)
 
+        )
+    } ?: emptyList()
+}
+
+fun DrivingRangesDto.toSolriNoData(): List<SolriNo> {
+    // Builds the models straight from the response, for callers that show the ranges before or
+    // without storing them. A null range list maps to an empty list. A range without points is
+    // still listed, with no GPS entries.
+    return drivingRanges?.map { dto ->
+        SolriNo(
+            dto.id ?: 0,
+            dto.name ?: "",
+            dto.gps.orEmpty().toSolriNoGpsList()
         )
     } ?: emptyList()
 }
@@ -59,10 +74,24 @@
 fun SolriNoEntity.toSolriNoData(serializerUtils: JsonStore): SolriNo {
     // The stored gps value is read back as a list of points, so one range can carry several GPS
     // entries. Each entry is mapped through toSolriNoGps.
-    val gpsM: List<SolriNoGps> = serializerUtils.getList(gps, SolriNoGpsDto::class.java).map {
-        it.toSolriNoGps()
-    }
-    return SolriNo(id, name, gpsM)
+    val points = serializerUtils.getList(gps, SolriNoGpsDto::class.java)
+    return SolriNo(id, name, points.toSolriNoGpsList())
+}
+
+fun List<SolriNoEntity>.toSolriNoData(serializerUtils: JsonStore): List<SolriNo> {
+    // Reads a whole stored list back, in the stored order.
+    return map { entity -> entity.toSolriNoData(serializerUtils) }
+}
+
+fun DrivingRangesDto?.toSolriNoDataOrStored(
+    stored: List<SolriNoEntity>,
+    serializerUtils: JsonStore
+): List<SolriNo> {
+    // A response that carries a range list wins, even when that list is empty, because an empty
+    // list means there are no ranges. Only a missing response or a missing list falls back to
+    // the stored ranges.
+    val fresh = this?.takeIf { it.drivingRanges != null }?.toSolriNoData()
+    return fresh ?: stored.toSolriNoData(serializerUtils)
 }
 
 // SolriNoGps mappers
@@ -76,3 +105,8 @@
         coordinates = toLatLng(latitude, longitude)
     )
 }
+
+private fun List<SolriNoGpsDto>.toSolriNoGpsList(): List<SolriNoGps> {
+    // Shared by the response and the stored entities, so a point gets the same values either way.
+    return map { point -> point.toSolriNoGps() }
+}
